The white list row takes a role text, a count text and a layout for the role, but screens that use the row cannot reach any of them. An adapter that wants to show a person's role or a number has to look the views up by itself, outside the binding. Make all three available from the row. Also let a caller show a role or a count in one step, with the role or count hidden when there is no role or the count is not positive, so that reused rows never keep an earlier item's value. Existing screens must behave as before.

The constructor receives textRole, textCount and layoutRole and then lets go of them. The comment above the subtitleText assignment even says that textRole and textCount are not given fields, and layoutRole gets no assignment beside contentLayout and rootLayout. Anyone holding the binding can set the title, subtitle, detail and action texts, but the role and the count are out of reach unless they search the root view by id. That defeats the purpose of a binding object, which is to hand over the views it was given.

The smallest step is three more public final fields, named in the pattern already in use: roleText and countText beside titleText, and roleLayout in the style of contentLayout. The arguments already arrive with the right types, so neither the constructor signature nor its order has to move. That matters because CardRequestBinding extends this class and has to keep matching the arguments by position. Adding a parameter or reordering them would break it for no benefit.

Fields alone would still leave each adapter to pair a text with a visibility. The adapters already do this by hand for other views: one hides actionText with setVisibility, another toggles titleText and detailText through a utility before setting the subtitle. In a recycling list the usual slip is to set the view when there is a value and forget to reset it when there is none, and the row then shows what the previous item left behind. For the role there are two views to keep in step, the text and its layout, which makes the slip easier still. I therefore want showRole and showCount on the binding, where both views are known.

Both methods have the same core: put the text in, or clear it and hide the view. I keep that in one private static helper, setTextOrHide, which returns the visibility it chose. showRole passes that result straight to roleLayout, so the two views cannot disagree. showCount only needs the text part and ignores the return value. TextUtils.isEmpty treats null and the empty string alike, which needs one platform import.

Take a row that is first used for someone whose role is "Manager" and then reused for someone without one. Today the binding offers nothing for either case: the textRole argument is dropped in the constructor. With the new code, showRole("Manager") puts that text in roleText and makes both roleText and roleLayout VISIBLE. The following showRole(null) sets roleText to an empty string and makes both GONE, so nothing of "Manager" survives.

For the count, showCount(3) writes "3" and shows countText, while showCount(0) clears it and sets it to GONE. A negative number such as -1 goes the same way as zero, because the test is count > 0; a negative count has no sensible display in a list row. I convert the number with String.valueOf rather than handing the int to setText, since on a text view an int argument is read as a string resource id. A role made only of spaces still counts as text and is shown, because I do not want the binding to start cleaning up data.

I considered folding the title, subtitle, detail and action into one method that fills the whole row. The adapters use those lines differently, though: one puts the name in the subtitle and hides the title, and such choices belong to each screen. Changing how the four existing texts work would also risk altering rows that are fine now. The new methods run only when someone calls them, and the constructor merely stores three more references, so existing screens keep their current look.

The circleView argument probably sits near the count, but nothing here confirms that it is the count's background, so I leave it alone and let the constructor's description say that it, layoutItem, roundView and layoutWebsite are accepted without a field. The comment about textRole and textCount becomes false and has to be rewritten, while the one on the layouts stays true. One thing to check is that every variant of the layout really contains the three views, since I mark the new fields @NonNull like the rest; a variant lacking one would fail as soon as its method is called.

A test should inflate the row, bind it and call showRole with a value, then null, then an empty string, checking the text and both visibilities each time. It should do the same for showCount with 3, 0 and -1. Starting from a filled row is the important part, because that is what reuse looks like. It is also worth asserting that roleText and countText are different views holding their own values, since both arguments share the CustomTextView type and a swap would compile.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
     @NonNull
     public final CustomTextView titleText;
     @NonNull
+    public final CustomTextView roleText;
+    @NonNull
+    public final CustomTextView countText;
+    @NonNull
+    public final ConstraintLayout roleLayout;
+    @NonNull
     public final CircleImageView avatarImage;
     @NonNull
     public final CustomImageView coverImage;
@@ -36,7 +43,8 @@
     /**
      * Arguments are matched by position and renamed when stored. For example, the seventh
      * argument, textName, becomes titleText, and the tenth, textMobile, becomes actionText, so
-     * callers have to follow this exact order.
+     * callers have to follow this exact order. circleView, layoutItem, roundView and layoutWebsite
+     * are accepted but not given fields.
      */
     public WhiteListItemBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
             , com.belrovio.customviews.CustomTextView textCount
@@ -65,14 +73,47 @@
         this.photoImage = ivMember;
         this.coverImage = ivCompany;
         this.titleText = textName;
-        // textCompany is exposed as subtitleText and textLocation as detailText. textRole and
-        // textCount are not given fields.
+        // textCompany is exposed as subtitleText and textLocation as detailText.
         this.subtitleText = textCompany;
         this.detailText = textLocation;
         this.actionText = textMobile;
+        // textRole and layoutRole belong together and are switched by showRole. textCount is
+        // switched by showCount.
+        this.roleText = textRole;
+        this.roleLayout = layoutRole;
+        this.countText = textCount;
         // layoutMain becomes contentLayout, and rootLayout keeps its own name.
         this.contentLayout = layoutMain;
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Shows the given role, or hides the role text and its layout when the role is null or empty.
+     * Call it for every item, so that a recycled row does not keep the role of an earlier one.
+     */
+    public void showRole(@Nullable CharSequence role) {
+        roleLayout.setVisibility(setTextOrHide(roleText, role));
+    }
+
+    /**
+     * Shows the given count, or hides the count text when the count is zero or negative. Call it
+     * for every item, so that a recycled row does not keep the count of an earlier one.
+     */
+    public void showCount(int count) {
+        // Converted to text first, as setText(int) expects a string resource id.
+        setTextOrHide(countText, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when there is no text. Returns the
+     * visibility that was applied, so that a surrounding layout can follow it.
+     */
+    private static int setTextOrHide(@NonNull CustomTextView textView, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(visibility);
+        return visibility;
     }
 
     @Nullable
